SyncPointerAdapter quietly turns a sync pointer with an unrecognised storage type into an UnknownSyncPointer, so a new or misspelled type is easy to miss. Let callers opt in, through a rejectUnknownTypes constructor argument, to a JsonParseException naming the type. The default stays lenient.

The deserialize method maps the "type" string through MessageStorageType.from and lets the context build the matching pointer class. When the result is MessageStorageType.UNKNOWN, it builds an UnknownSyncPointer and says nothing more. That tolerance suits an app that must survive new server values. However, a test or a diagnostic Gson instance has no way to ask for a failure at the point where the unexpected type arrives.

I make the strictness a constructor argument, rejectUnknownTypes, with false as its default. GsonProvider registers the adapter with SyncPointerAdapter(), so that call still compiles and keeps the lenient result. Throwing unconditionally would break parsing for every existing caller. Checking for UnknownSyncPointer after parsing would spread the rule over callers, and it would probably lose the context of where the parse failed. JsonParseException is the natural exception here because it is Gson's own type for input that cannot be accepted, and the message can carry the raw string from the element.

Take an element whose type is "regional", assuming MessageStorageType.from maps that string to UNKNOWN. Today the context builds an UnknownSyncPointer from it, and the default adapter continues to do so. With SyncPointerAdapter(rejectUnknownTypes = true), the same element raises a JsonParseException with the text "Unknown storage type 'regional' in SyncPointerAdapter". An element that maps to MAILBOX gives a MailboxSyncPointer under either setting, because the flag is read only in the UNKNOWN branch.

A literal type string that itself stands for UNKNOWN is rejected in strict mode too, since the enum value is all the branch has to go on. I leave serialize out of the option: it writes pointers that already exist, and the aim is to catch unexpected input. The header comment says that each call depends only on its arguments, which stops being true, so it has to mention the flag. Tests should pin down the default result for an unrecognised type, the strict exception and its message, and a recognised type parsed in strict mode.

@@ -3,7 +3,8 @@
  * storage-address adapter, so both hierarchies branch on the same set of values. deserialize
  * requires a "type" field, maps its string through MessageStorageType.from, and has the context
  * build the transient, global, mailbox or unknown pointer class. serialize repeats the dispatch
- * from the pointer's type property. Each call depends only on its arguments.
+ * from the pointer's type property. Each call depends only on its arguments and, for deserialize,
+ * on the rejectUnknownTypes flag chosen at construction.
  */
 package com.valdano.appandroid.bullhorn.datasource.network.adapter
 
@@ -20,7 +21,14 @@
 import com.valdano.bullhorn.api.datasource.network.model.message.enums.MessageStorageType
 import java.lang.reflect.Type
 
-class SyncPointerAdapter: SerializationAdapterProvider<SyncPointer>() {
+/**
+ * @param rejectUnknownTypes when true, deserialize throws a JsonParseException for a storage type
+ * that maps to UNKNOWN. When false, the default, it builds an UnknownSyncPointer instead.
+ * Serialization is the same in both cases.
+ */
+class SyncPointerAdapter(
+    private val rejectUnknownTypes: Boolean = false
+): SerializationAdapterProvider<SyncPointer>() {
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -46,8 +54,12 @@
                 context.deserialize(json, MailboxSyncPointer::class.java)
             }
             MessageStorageType.UNKNOWN -> {
-                // An unrecognised storage type still yields an UnknownSyncPointer, so a present
-                // type field never produces a null pointer.
+                if (rejectUnknownTypes) {
+                    val typeName = jsonObject.get("type").asString
+                    throw JsonParseException("Unknown storage type '$typeName' in SyncPointerAdapter")
+                }
+                // By default an unrecognised storage type still yields an UnknownSyncPointer, so
+                // a present type field never produces a null pointer.
                 context.deserialize(json, UnknownSyncPointer::class.java)
             }
         }
